The clock-direction checks read the wall clock three times, not twice. Each test after the baseline takes its own fresh reading, so the message can describe a different moment from the one that was tested. With a baseline of 500, a first read of 501 and a second of 500, the code says time stood still, even though the clock was seen to move forward. All four clock checks repeat this logic, so all four share the flaw. Each check should decide its message from one pair of readings. The decision should also be testable without depending on the real clock.

Four instance methods in the file have the same body: `checkClockDirection`, `checkClockPace`, `checkClockBeat` and `checkClockDrag`. Each stores `System.currentTimeMillis()` in `before`. The `if` then compares a fresh call of `System.currentTimeMillis()` against `before`, and the `else if` compares yet another fresh call. So one run reads the clock up to three times. The two tests look at different values.

The doc comment on `checkClockDirection` already admits this. It describes a baseline of 500, reads of 500 then 501, and the forward line printing. In that run the first read equals the baseline, so the honest answer is "Time stood still!". The method prints "Ok, time still moving forward" only because the second read ticked over. The comment treats this as expected behaviour, but it contradicts what the method claims to report: which way the clock moved between reads.

The reverse case is worse. Take baseline 500, first read 501, second read 500 after a small backward adjustment. The first test, 501 < 500, is false. The second test, 500 == 500, is true, so the method prints "Time stood still!". The clock was observed moving forward, and the message describes something that never happened between the baseline and the tested read. With three reads, either of the last two messages can follow from readings that don't match it.

The fix is to take exactly two readings, `before` and `after`, hold both in locals, and choose the message from that one pair. Once `after` is fixed, the three branches `after < before`, `after == before` and else are exhaustive and mutually exclusive. Exactly one message fits every pair, and the message always describes the pair that was read.

The code offers an obvious alternative: keep each of the four methods and add a local `after` to each. That fixes the bug but leaves four copies of the same nine-line body, so any flaw in it sits in all four. The four methods differ only in name. Their bodies are character for character the same, so nothing is lost by moving the logic into one place. I keep all four names, because other code may call any of them. Each becomes a one-line delegate.

I also want the decision itself to be testable. Today a test can only call a check and capture stdout, and which line it gets depends on whether the clock ticks during the call. That is not something a test can control. So I split the work. A package-private static `describeClockMove(long before, long after)` returns the message string for a given pair. A private `reportClockMove()` does the two reads and prints the result. The split keeps the I/O and the clock at the edge. The pure part can be called with chosen values from a test in the same package, with no clock involved.

I considered having `describeClockMove` return something richer than the message, such as a sign or an enum. But the only thing the checks do with the result is print it, and the three texts must stay exactly as they are. Returning the string keeps the printed output identical and avoids a new type. The texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay byte for byte, and so does the order of the tests: backwards first, equal second, forward otherwise.

Here are the two examples under old and new logic. Baseline 500 with reads 500 then 501: the old code prints the forward line. The new code reads once, gets 500, and prints "Time stood still!". Baseline 500 with reads 501 then 500: the old code prints "Time stood still!". The new code reads 501 and prints "Ok, time still moving forward". A plain backward jump, baseline 500 and read 499, prints the time-travelling line under both, because the old code's first test already caught it.

For edge cases in the pure function: `after` equal to `before` is the still line. Any `after` below `before`, however far, is the travelling line. Anything above is the forward line. Because the inputs are `long` and the comparison is direct, no subtraction can overflow. A pair like `Long.MIN_VALUE` and `Long.MAX_VALUE` still classifies correctly. A version that computed `after - before` and tested its sign would get such pairs wrong, so I compare directly.

Timing also changes slightly. The old methods made two or three calls to `System.currentTimeMillis()` depending on the branch taken. The new helper always makes exactly two. The window between the baseline and the tested read is therefore the same as the old first test's window. Only the second test now uses that same value instead of a later one. In practice this makes "Time stood still!" more likely on a fast machine than before, which is simply the accurate answer.

Two comments need mending. The `checkClockDirection` doc comment describes the three-read behaviour as intended, so it must instead state that the message comes from one later read, with the 500/500 example now giving the still line. The file header says the class "prints which way the wall clock moved between reads". That is still broadly true, but I tighten it to say that each check compares a single later read against a baseline, since that is now the guarantee. The header's claim that nothing is shared between methods also becomes false once the four checks use common helpers. The helpers are stateless, though, so the point the header makes still holds: no method needs another to be called first. I reword it to say that.

The other members are outside the purpose of this change and stay untouched. That covers the greeting printers that ignore `name`, the exception wrappers, the `Date` getters and the empty loops. The four check methods keep their package-private visibility, `void` return type and no-argument signatures, so existing callers compile and behave the same apart from the corrected message choice.

A test should pin `describeClockMove` directly. Calling it with (500, 499) should return "Time travelling, woo hoo!". Calling it with (500, 500) should return "Time stood still!". Calling it with (500, 501) should return "Ok, time still moving forward". Calling it with `Long.MAX_VALUE` as `before` and `Long.MIN_VALUE` as `after` should return the travelling line. A smoke test can call each of the four check methods with stdout captured and assert that exactly one line is printed and that it is one of the three texts. That is as far as a test can go against the real clock.

The new helpers go at the end of the class, after `readDateNow`. That avoids splitting any existing pair of neighbouring methods and keeps the four delegates where they were, so the file's existing order is otherwise preserved.

@@ -1,8 +1,8 @@
 /*
  * Prints a fixed Hello from several public static methods and prints which way the wall clock
- * moved between reads. It also wraps a checked failure in an unchecked throw, returns new Date
- * objects and runs empty ten-step loops. Nothing is shared between methods, so none needs another
- * to be called first.
+ * moved, comparing one later read against a baseline. It also wraps a checked failure in an
+ * unchecked throw, returns new Date objects and runs empty ten-step loops. The clock checks share
+ * stateless helpers only, so no method needs another to be called first.
  */
 package com.dalvilia.wyd.timing8;
 
@@ -37,19 +37,11 @@
     }
 
     /**
-     * Reads the baseline, then reads the clock again in each test; if the first test fails and the
-     * clock ticks before the second, say baseline 500 with reads of 500 then 501, the forward line
-     * prints.
+     * Reads the baseline and then reads the clock exactly once more; the message comes from that
+     * single later read, so baseline 500 with a read of 500 prints that time stood still.
      */
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -73,14 +65,7 @@
     }
 
     void checkClockPace() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void bubbleFailure() {
@@ -97,14 +82,7 @@
     }
 
     void checkClockBeat() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -134,14 +112,7 @@
     }
 
     void checkClockDrag() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void delayTen() {
@@ -157,4 +128,30 @@
         Date now = new Date();
         return now;
     }
+
+    /**
+     * Takes the baseline and one later read of the wall clock and prints the line that
+     * describeClockMove picks for that pair. Both reads are kept in locals, so every branch is
+     * decided by the same pair of values.
+     */
+    private void reportClockMove() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
+    }
+
+    /**
+     * Returns the line for a move of the wall clock from before to after: backwards gives the time
+     * travelling line, no change gives the standing still line and anything else the forward line.
+     * Exactly one line applies to any pair, and the result depends only on the two values.
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
